When a single applied leave changes, for example because it has just been cancelled, the list can only take a complete new set of leaves and redraw every row. Let the hosting screen swap one leave in the list for its new version, so that only that row is redrawn. The screen must also be able to tell whether the row existed. Full updates keep working as they do now.

The adapter accepts new data through `updateLeaves` alone. It takes a whole `JSONArray`, stores it in `leaves` and calls `notifyDataSetChanged()`, so every row is redrawn even if only one leave has a new status. A host that holds one changed leave must either pass a full array again or modify the array itself and then trigger the redraw. `LeaveFragmentPreviewActivity` already calls `notifyDataSetChanged()` on a fragment's adapter from outside, which is probably a case of the second approach.

I want a `replaceLeave` method that takes a position and a `JSONObject`, puts the object into the current array and calls `notifyItemChanged(position)`. A diff between the old and new arrays inside `updateLeaves` would also limit the redraw, but it needs a rule for when two leaves are the same one, and nothing in this code establishes an id for that. It would also still require a full array from the caller. The position is enough, because a tap already identifies a leave by its position. Whether the opened screens hand that position back with their result still has to be checked where the result is handled.

The bounds check matters because of how `JSONArray.put` treats an index. With three leaves, `put(3, leave)` appends a fourth entry, and `put(5, leave)` first fills indexes 3 and 4 with nulls. In both cases the array grows although the adapter announces only a changed item, so its count no longer matches what the `RecyclerView` was told. A list refreshed with fewer leaves while another screen is open could produce such a position. So `replaceLeave` returns false for any position outside the current array, negative ones included, and leaves both the data and the rows alone. The host can then fall back to a full reload. The method also returns false when `leaves` is null, since the property is nullable.

Take three leaves where the one at position 1 goes from pending to cancelled. Today the host calls `updateLeaves` with all three, and all the rows are redrawn. With the new method, `replaceLeave(1, leave)` returns true and only the row at position 1 is redrawn, while `replaceLeave(3, leave)` returns false and the count stays at 3. The replacement happens in the array that was passed to `updateLeaves`, not in a copy, so a caller that kept a reference to it sees the new leave too. That keeps the two sides consistent, but it deserves a sentence in the method's comment. No row moves, so the position a row keeps for its tap remains correct.

The header comment says that new data comes in only through `updateLeaves`, which stops being true, so it has to describe both ways. `updateLeaves` itself stays as it is, and existing callers need no change. A test should pin down that a valid position swaps the object and notifies exactly that one item, and that -1 and the array's length both return false with the array unchanged and no notification sent.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaves of one user to approveal_row_item rows held by LeaveHolder. DialogUtils formats
- * the type and status, and one LeaveDateUtils formats the date range. New data comes in only
- * through updateLeaves, which replaces the array and redraws every row. A tap calls openLeave with
+ * the type and status, and one LeaveDateUtils formats the date range. New data comes in through
+ * updateLeaves, which replaces the array and redraws every row, or through replaceLeave, which
+ * replaces one leave in the array and redraws only its row. A tap calls openLeave with
  * the position bound at that time. openLeave reads that row from the current array, packs it as a
  * JSON string into a Bundle and starts the next screen on the hosting activity, so the result goes
  * to the activity and not to the fragment.
@@ -24,6 +25,7 @@
 import mobi.calrono.app.leavemanagement.LeaveDateUtils
 import mobi.calrono.app.leavemanagement.LeaveRequestCodes
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The applied leaves of one user: type, dates, duration and status. A tap opens the leave: one's
@@ -53,6 +55,25 @@
     fun updateLeaves(leaves: JSONArray) {
         this.leaves = leaves
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the leave at one position and redraws only that row. The array given to updateLeaves
+     * is changed in place, so a caller that still holds it sees the new leave as well.
+     *
+     * Returns false and changes nothing when the current array has no such position, for example
+     * because a shorter list has arrived since the leave was opened.
+     */
+    fun replaceLeave(position: Int, leave: JSONObject): Boolean {
+        val current = leaves ?: return false
+        // put would accept a position past the end and fill the gap with nulls, which would add
+        // rows that the RecyclerView is not told about.
+        if (position !in 0 until current.length()) {
+            return false
+        }
+        current.put(position, leave)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = leaves?.length() ?: 0
